The recommended-goods tab fails silently in several ways. If the adapter cannot be created because no activity is attached, if a page request is skipped because the repository does not exist yet, or if a view lookup finds no root view or no matching id, nothing is recorded. The list then just stays empty, and nothing says why. The tab should leave warnings in the log for each of these conditions. It should also log which page and page size each first load and load-more asks for, so paging problems can be followed.

The fragment has four quiet failure paths. In initView the adapter is set to null when getActivity() returns null, and the comment there admits that this null later goes to addAdapter. In firstLoad and loadMore the request is skipped when mMallRepository is null. In findCachedViewById the method returns null when getView() has no root yet, and it caches a null when findViewById does not find the id. Each path is handled, but none leaves a trace. From the outside, every one of them looks the same: an empty or frozen list.

vLayoutConfig makes this worse. It passes whatever findCachedViewById returns straight into setRecyclerView and setSwipeRefreshLayout. If the layout is missing an id, or if vLayoutConfig runs before the view exists, the builder gets nulls. The failure then probably shows up far away inside the base class, with no clue which lookup failed.

I will use android.util.Log with one private TAG constant, "TabRecommendGoods". That is 17 characters, under the old 23-character tag limit. The file already depends on the Android framework, so this adds no dependency, only an import. A logging wrapper in the data module might exist, but the file does not call one and I will not guess at it.

The initView change is small. After the ternary, if mTabRecommendGoodsAdapter is null, a warning says that no activity was attached and the adapter was not created. I will update the existing comment to say the case is now recorded. The behaviour stays the same: the null still reaches addAdapter.

In vLayoutConfig I will move the two lookups into local variables, recyclerView and swipeRefreshLayout, before the builder chain starts. If either of them or the adapter is null, one warning lists which were found. Each part is logged as a boolean rather than the object's toString, so the line stays short. The builder gets the same values it got before. The one difference is that the lookups now run before BaseVLayoutConfigBuilder.builder() instead of inside the chain. The static factory probably has no dependency on them, so that order should not matter. I rejected logging inside each setter argument, because that would repeat the lookups or need a helper that exists only for this.

For firstLoad and loadMore I will add an else branch that logs a warning when the repository is null. That makes the guard's skip visible. On the normal path each method logs at debug level the page number and page size it asks for. To keep the number of calls the same, I will call getPageNumber once, store it, and pass the stored value on. The base class may advance or reset its counter inside getPageNumber, so calling it a second time just to log it could change paging. I do the same with getPageSize, stored once per call. Both probably return int, since they are handed straight to getRecommendGoods, but that still has to be checked against the base class. The callbacks, getFirstLoadCallback and getLoadMoreCallback, are passed exactly as before.

In findCachedViewById, the early return for a missing root gets a warning with the id in hex. Resource ids are easier to match against R in hex, and I avoid getResourceEntryName because it throws for unknown ids. When findViewById returns null, a second warning names the id. That second case is exactly the repeated lookup the Javadoc describes, so it will warn on every call until the view appears. I think that is right, because each of those calls really does hand the caller a null. I will extend the Javadoc to say that both null outcomes are logged. Return values and caching stay the same: the null is still put into mViewCache, and the missing-root path still returns without caching.

Two examples show the difference. Suppose firstLoad runs before initView. Today nothing happens and nothing is logged. Afterwards nothing is requested either, but the log shows "firstLoad skipped: repository not created yet". Suppose a normal first load where getPageNumber(true) yields 1 and getPageSize() yields 10. Today the request simply goes out. Afterwards the same request goes out with 1 and 10, preceded by "firstLoad: page 1, size 10".

Edge cases. Debug lines on every load-more are cheap, though Log.d output is not filtered out of release builds by itself. Warnings only fire in abnormal states, so they will not flood the log. Callers only construct the fragment with the no-argument constructor, and nothing public changes: findCachedViewById and clearFindViewByIdCache keep their signatures and results.

A test should pin down behaviour, not log text. With a null repository, firstLoad and loadMore must not call getRecommendGoods. With a repository present, getPageNumber must be called exactly once per load, with true for firstLoad and false for loadMore, and the repository must receive that same value. findCachedViewById must still return null without caching when getView() is null, and must cache the found view otherwise. With Robolectric, ShadowLog could also assert that the skip warnings appear.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.evmerix.data.base.BaseVLayoutConfigBuilder;
@@ -26,6 +27,8 @@
 /**推荐界面*/
 public final class TabRecommendGoodsFragment extends BaseVLayoutLoadmoreFragment<GoodsBean> {
 
+    private static final String TAG = "TabRecommendGoods";
+
     // 已查找过的控件缓存
     private HashMap<Integer, View> mViewCache;
     private TabRecommendGoodsAdapter mTabRecommendGoodsAdapter;
@@ -41,16 +44,26 @@
         mMallRepository = new MallRepository();
         FragmentActivity activity = getActivity();
         // The adapter stays null when no activity is attached, and vLayoutConfig then passes that
-        // null to addAdapter.
+        // null to addAdapter; a warning records when that happens.
         mTabRecommendGoodsAdapter = null == activity ? null : new TabRecommendGoodsAdapter(activity);
+        if (mTabRecommendGoodsAdapter == null) {
+            Log.w(TAG, "initView: no activity attached, recommend goods adapter not created");
+        }
     }
 
     @Override
     @NotNull
     public BaseVLayoutConfigBuilder.VLayoutConfigBean vLayoutConfig() {
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedViewById(R.id.swipeRefreshLayout);
+        if (recyclerView == null || swipeRefreshLayout == null || mTabRecommendGoodsAdapter == null) {
+            Log.w(TAG, "vLayoutConfig: recyclerView found=" + (recyclerView != null)
+                    + ", swipeRefreshLayout found=" + (swipeRefreshLayout != null)
+                    + ", adapter created=" + (mTabRecommendGoodsAdapter != null));
+        }
         return BaseVLayoutConfigBuilder.builder()
-                .setRecyclerView((RecyclerView) findCachedViewById(R.id.recyclerView))
-                .setSwipeRefreshLayout((SwipeRefreshLayout) findCachedViewById(R.id.swipeRefreshLayout))
+                .setRecyclerView(recyclerView)
+                .setSwipeRefreshLayout(swipeRefreshLayout)
                 .addAdapter(mTabRecommendGoodsAdapter, true)
                 .setLoadMoreEnabled(true)
                 .build();
@@ -66,10 +79,15 @@
         // The null check skips the request if it runs before initView has created the repository.
         MallRepository repository = mMallRepository;
         if (repository != null) {
+            int pageNumber = getPageNumber(true);
+            int pageSize = getPageSize();
+            Log.d(TAG, "firstLoad: page " + pageNumber + ", size " + pageSize);
             repository.getRecommendGoods(
-                    getPageNumber(true),
-                    getPageSize(),
+                    pageNumber,
+                    pageSize,
                     getFirstLoadCallback());
+        } else {
+            Log.w(TAG, "firstLoad skipped: repository not created yet");
         }
     }
 
@@ -77,17 +95,22 @@
     public void loadMore() {
         MallRepository repository = mMallRepository;
         if (repository != null) {
+            int pageNumber = getPageNumber(false);
+            int pageSize = getPageSize();
+            Log.d(TAG, "loadMore: page " + pageNumber + ", size " + pageSize);
             repository.getRecommendGoods(
-                    getPageNumber(false),
-                    getPageSize(),
+                    pageNumber,
+                    pageSize,
                     getLoadMoreCallback());
+        } else {
+            Log.w(TAG, "loadMore skipped: repository not created yet");
         }
     }
 
     /**
      * Looks each id up once per view hierarchy and returns null without caching when there is no
      * root view yet. A null from findViewById is cached too, but get returns null for it, so that
-     * lookup repeats on the next call.
+     * lookup repeats on the next call. Both null outcomes are logged as warnings with the id in hex.
      */
     public View findCachedViewById(int id) {
         if (mViewCache == null) {
@@ -97,9 +120,13 @@
         if (view == null) {
             View root = getView();
             if (root == null) {
+                Log.w(TAG, "findCachedViewById: no root view yet for id 0x" + Integer.toHexString(id));
                 return null;
             }
             view = root.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "findCachedViewById: no view with id 0x" + Integer.toHexString(id) + " in layout");
+            }
             mViewCache.put(id, view);
         }
         return view;
